The SDK component decides for itself where its segment event work and its query engine run: segment events always go to the shared RxJava io scheduler, and the engine always gets a private thread. A host that wants this work on threads it manages, or a test that wants to step through it deterministically, has no way to say so. Let whoever builds the component optionally supply a scheduler for each of the two, independently of the other. Leaving either out must keep today's behaviour, and builds that supply only the four modules must keep working unchanged.

Today accept makes two threading decisions that nobody outside it can influence. It passes Schedulers.io() directly as a constructor argument for the segment event work. For the query engine it calls Schedulers.from on a new single-thread executor, whose thread is named "Engine" and has a requested stack size of 1024L * 64. Both are literal expressions inside accept, and Builder has fields only for the four modules, so a caller has nowhere to express a different choice.

This matters most in two situations. A host application may want to keep SDK work on threads it already manages, instead of having an extra executor appear when accept runs. A test that drives segment events or the engine has to wait on real threads, because a TestScheduler cannot be put in place of either one. Clearly the component should keep its defaults, but they should be defaults and not the only possibility.

The smallest fitting place for the option is Builder, because it already collects everything the private constructor takes. I add two optional values there, segmentScheduler and engineScheduler, each with a setter in the same apply style as the others. The constructor receives them as nullable parameters named segmentSchedulerOverride and engineSchedulerOverride. In accept, an elvis expression picks the supplied scheduler or falls back to the present expression. The existing checkNotNull calls stay for the modules only, since a missing scheduler is a legitimate state and not a mistake.

I considered leaving this to RxJavaPlugins, which can replace the io scheduler. That replacement applies to the whole process, so it would also affect RxJava code in the host that has nothing to do with the SDK. It would not help with the engine either, because Schedulers.from wraps an executor that accept has just created. Another route is to put the schedulers on one of the modules, such as DeviceInfo. That would widen a type used for other things and probably force its other creators to change, while two optional builder values affect only the callers who want them.

The two options are separate because the two jobs have different needs. Segment work runs on Schedulers.io() today, so it already has to tolerate a pool of threads. The engine has always had exactly one thread, and the pipe work shares it through the PipBuilder object that returns engineScheduler. A single option for both would push callers towards one scheduler that suits only one of the jobs.

That single thread is the main hazard. If someone passes Schedulers.io() for the engine, tasks from different workers can overlap, and the engine probably relies on never seeing that. A Scheduler does not reveal whether it is serial, so I cannot check this in build. I state the requirement in the documentation of the setter instead: one task at a time, in submission order. The supplied thread also brings its own stack size, so the 65,536-byte request applies only to the default thread, and the comment near the engine has to say so.

Two concrete cases show the effect. With only the four modules set, both overrides are null. Accept then evaluates Schedulers.io() and builds the "Engine" executor with 1024L * 64, exactly the values used at present. With engineScheduler(testScheduler) added, the local engineScheduler in accept is that same testScheduler instance, and the right side of the elvis is never evaluated, so no executor is created. The segment override is still null in that case, so segment events stay on Schedulers.io().

Calling accept more than once needs a decision too. Currently every call creates a fresh engine executor. The fallback stays inside accept and not in Builder, so the default still gives each call its own thread. A supplied scheduler is reused by every call, which is what a caller who hands over one instance should expect. The caller also keeps ownership, since nothing here shuts a scheduler down.

Existing callers should not notice anything. The SDK's own builder starts from SdkComponent.builder(), and that entry point and the four module setters keep their signatures. Two comments do need attention. The one on Builder says that it collects the four modules, which becomes incomplete. The one above the engine says that every call runs on its own thread, which is true only for the default once the option exists.

A test should pin down that build succeeds with neither scheduler set and still throws IllegalStateException for a missing module. It should also run accept with a TestScheduler for the engine and confirm that engine work waits until that scheduler is advanced. A matching test for the segment option should leave the engine on its default, which proves that the two are independent. Whether the graph can be assembled in a plain unit test still has to be checked, because the modules probably need an Android context.

@@ -54,6 +54,7 @@
 import identity.AliasProvider
 import identity.AliasStorage
 import identity.UserIdStorage
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import jitter.JitterEndTimeProducer
@@ -78,6 +79,10 @@
     private val debugActions: DebugActions,
     private val networkModule: NetworkModule,
     private val contextHolder: ContextHolder,
+    // Null when the builder was given no scheduler; accept then falls back to Schedulers.io() for
+    // segment events and to a new single thread for the engine.
+    private val segmentSchedulerOverride: Scheduler?,
+    private val engineSchedulerOverride: Scheduler?,
 ) : EventListener {
 
     /**
@@ -253,7 +258,8 @@
             trackerRegistry,
             eventBuffer,
             logger,
-            Schedulers.io(),
+            // Segment event work runs on the builder's scheduler when one was given.
+            segmentSchedulerOverride ?: Schedulers.io(),
         )
         // One publisher is shared by ThirdPartyDataProcessorImpl, for recordUsage, and by
         // SdkComponents.
@@ -314,12 +320,15 @@
             errorReporter,
         )
 
-        // The query engine runs every call on its own thread; the state sync manager drives it and
-        // SdkComponents runs the manager in the main loop.
-        val engineScheduler = Schedulers.from(Executors.newSingleThreadExecutor { Thread(null, it, "Engine", 1024L * 64) })
-        // The engine thread is created with a stack size request of 65,536 bytes (1024 × 64).
-        // PipBuilder returns the same scheduler, so the engine and its pipe work share that one
-        // thread.
+        // The query engine runs every call on this scheduler; the state sync manager drives the
+        // engine and SdkComponents runs the manager in the main loop. A scheduler given to the
+        // builder is used as it is, by every call of accept. Without one, each call of accept makes
+        // a new executor with a single thread, created with a stack size request of 65,536 bytes
+        // (1024 × 64).
+        val engineScheduler = engineSchedulerOverride
+            ?: Schedulers.from(Executors.newSingleThreadExecutor { Thread(null, it, "Engine", 1024L * 64) })
+        // PipBuilder returns the same scheduler, so the engine and its pipe work always share one
+        // scheduler.
         val engine = ScriptEngineClient(moshi, engineScheduler, errorReporter, logger, object : PipBuilder {
             override fun scheduler() = engineScheduler
         })
@@ -406,14 +415,17 @@
     }
 
     /**
-     * Collects the four modules. Each setter returns the builder, and a later call replaces an
-     * earlier value.
+     * Collects the four modules, which are all required, and two schedulers, which are optional.
+     * Each setter returns the builder, and a later call replaces an earlier value. A scheduler that
+     * is left out gets the default that its setter names.
      */
     class Builder {
         private var deviceInfo: DeviceInfo? = null
         private var debugActions: DebugActions? = null
         private var networkModule: NetworkModule? = null
         private var contextHolder: ContextHolder? = null
+        private var segmentScheduler: Scheduler? = null
+        private var engineScheduler: Scheduler? = null
 
         fun deviceInfo(deviceInfo: DeviceInfo) = apply { this.deviceInfo = deviceInfo }
 
@@ -422,6 +434,24 @@
         fun networkModule(networkModule: NetworkModule) = apply { this.networkModule = networkModule }
 
         fun contextHolder(contextHolder: ContextHolder) = apply { this.contextHolder = contextHolder }
+
+        /**
+         * Optional. The scheduler for segment event work; the default is Schedulers.io(). The
+         * caller keeps ownership, and the component never shuts it down.
+         */
+        fun segmentScheduler(segmentScheduler: Scheduler) = apply { this.segmentScheduler = segmentScheduler }
+
+        /**
+         * Optional. The scheduler for the query engine and its pipe work; the default is a new
+         * thread named "Engine" for each call of accept.
+         *
+         * It must run one task at a time, in the order of submission, as the default thread does.
+         * A pool such as Schedulers.io() does not qualify, because tasks from different workers can
+         * overlap. The engine also gets the stack size of the supplied thread.
+         *
+         * The caller keeps ownership, and the component never shuts it down.
+         */
+        fun engineScheduler(engineScheduler: Scheduler) = apply { this.engineScheduler = engineScheduler }
 
         /** Throws IllegalStateException when a module is missing. */
         fun build(): EventListener = SdkComponent(
@@ -429,6 +459,8 @@
             checkNotNull(debugActions) { "debugActions" },
             checkNotNull(networkModule) { "networkModule" },
             checkNotNull(contextHolder) { "contextHolder" },
+            segmentScheduler,
+            engineScheduler,
         )
     }
 
